DeductionItemContent takes a modifier but ignores it. Clickable, simple and loading items are all built on s_2.w, so padding, sizing or a test tag supplied by a caller silently has no effect. A later call that differs only in its modifier does not count as a change either.

The caller's modifier should apply to the clickable, simple and loading items, a new modifier alone should be enough to update the content, and the modifier should still hold when the content restarts. Callers that pass s_2.w should get what they get today, and hidden items should still render nothing.

DeductionItemContent accepts modifier as a required argument, yet no visible item uses it. The composing branch sets companion to s_2.w, and the clickable, simple and loading cases all build on companion. The only read of modifier is in the branch that calls p.b0(), where it is handed to UpdateLambdas. A caller who passes a modifier gets no error and no effect, which makes the parameter misleading.

The change tracking hides the problem as well. The dirty expression ends with a constant 0x6000, so modifier's field always looks settled. Take a call with changed equal to 0 where the four other checks all return false and only modifier is new. The present sum is 2+16+128+1024+24576 = 25746, and masking it with 0x2493 gives 9362. The second argument of p.Y is therefore false, exactly as if nothing had changed. Swapping companion for modifier in the branches would fix the first composition but miss this case.

So the field has to be computed. I set it to 16384 when p.h(modifier) returns true and to 8192 otherwise. For the same call the sum becomes 1170+16384 = 17554, the mask yields 1170, and the comparison with 9362 is now true. When modifier is unchanged too, the sum is 1170+8192 = 9362, so the comparison stays false as it is today. The mask and its comment already include modifier's field and need no adjustment.

I guard that check with (changed and 0x6000) == 0, although the other four arguments are checked unconditionally. If a caller had already put 16384 into changed and p.h(modifier) returned false, adding 8192 would produce 0x6000, and a reported change would be read as settled. With the guard, a state the caller supplies is kept. It also means that a caller who presets 0x6000 vouches for a modifier that never varies. That is probably harmless for existing callers, but the flags they pass still have to be checked.

The flags passed further down matter just as much. The simple item calls DeductionCell with changed 384, which presets the modifier field, and the loading item calls DeductionPlaceholder with 6, which makes it skip its own p.h(modifier). Both constants are right for a fixed s_2.w and wrong for a modifier that can vary. I could pass 0 and let each function check again, but dirty already has the answer. Shifting right by 6 and masking with 0x380 turns 16384 into 256 and 8192 into 128 for the cell. Shifting right by 12 and masking with 0xe turns them into 4 and 2 for the placeholder. A preset 0x6000 becomes 384 and 6, the very values used now.

The clickable item needs only a different base: j0_2.b receives modifier instead of companion, with the same Unit key and the same pointer handler. I keep the caller's modifier as the base instead of appending it afterwards, because companion holds that position today. The changed value of that DeductionCell call covers only the enabled flag, so it makes no claim about modifier and can stay.

The restart lambda needs the same correction. After a composing pass, UpdateLambdas currently receives s_2.w, so even with the branches fixed, a restart would probably fall back to the bare content. Once modifier is used everywhere, currentModifier has no purpose, and UpdateLambdas can take the parameter directly on both paths. The comment describing the two different values goes away with it.

A test should render a clickable, a simple and a loading item with a recognisable modifier such as a tag or a fixed size, and check that it takes effect on each. It should then change only the modifier and expect the new one to apply, and trigger a restart to confirm that the modifier survives. A hidden item should still render nothing whatever modifier it gets, and passing s_2.w should give the same content as before.

@@ -193,16 +193,17 @@
 ) {
     val p = composer as p_2
     p.k0(1285210814)
-    // Modifier's field is fixed at 0x6000 and modifier is never checked; every other argument is
+    // Modifier is checked only when changed leaves its 0x6000 bits clear; every other argument is
     // checked regardless of changed.
-    val dirty = changed or (if (p.h(item)) 4 else 2) or (if (p.i(enabled)) 32 else 16) or
-        (if (p.j(onPressed)) 256 else 128) or (if (p.j(onItemClick)) 2048 else 1024) or 0x6000
-    val currentModifier: v_2
+    var dirty = changed or (if (p.h(item)) 4 else 2) or (if (p.i(enabled)) 32 else 16) or
+        (if (p.j(onPressed)) 256 else 128) or (if (p.j(onItemClick)) 2048 else 1024)
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (p.h(modifier)) 16384 else 8192)
+    }
     // Mask 0x2493 covers bit 0 and the fields of item, enabled, onPressed, onItemClick and
     // modifier; 2+16+128+1024+8192 = 9362.
     if (p.Y(dirty and 1, (dirty and 0x2493) != 9362)) {
         val empty = t3.l_2.a
-        val companion = s_2.w
         // Each branch opens with p.i0 and its own key and closes with p.r(false), the hidden
         // branch included, so every path makes the same pair of calls.
         if (item is ClickableDeductionItem) {
@@ -218,7 +219,7 @@
                 pointerHandler = PointerLambdas(8, onPressed)
                 p.s0(pointerHandler)
             }
-            val pointerModifier = j0_2.b(companion, Unit, pointerHandler as PointerInputEventHandler)
+            val pointerModifier = j0_2.b(modifier, Unit, pointerHandler as PointerInputEventHandler)
             val clickChanged = (dirty and 0x1c00) == 2048
             var clickHandler = p.V()
             if (clickChanged || clickHandler === empty) {
@@ -248,15 +249,26 @@
                 clickHandler = CallbackLambdas(23, onItemClick)
                 p.s0(clickHandler)
             }
-            // Changed 384 presets the modifier field; defaults 56 marks enabled, subtitle and
-            // icon, so the cell shows only the title, with enabled false.
-            DeductionCell(title, clickHandler as Function1<*, *>, companion, false, null, null, p, 384, 56)
+            // Shifting dirty right by 6 moves modifier's field from 0xe000 into 0x380, its slot in
+            // DeductionCell. Defaults 56 marks enabled, subtitle and icon, so the cell shows only
+            // the title, with enabled false.
+            DeductionCell(
+                title,
+                clickHandler as Function1<*, *>,
+                modifier,
+                false,
+                null,
+                null,
+                p,
+                (dirty shr 6) and 0x380,
+                56,
+            )
             p.r(false)
         } else if (item == LoadingDeductionItem) {
             p.i0(-1862930781)
-            // Changed 6 fills the modifier field, so DeductionPlaceholder skips p.h(modifier) and
-            // 6 and 3 gives 2.
-            DeductionPlaceholder(6, 0, companion, p)
+            // Shifting dirty right by 12 moves modifier's field into 0xe, so DeductionPlaceholder
+            // takes the result of the check above and skips p.h(modifier).
+            DeductionPlaceholder((dirty shr 12) and 0xe, 0, modifier, p)
             p.r(false)
         } else {
             // Any item that is none of the four handled kinds throws Outlines.whenBranchError.
@@ -266,16 +278,13 @@
             p.i0(-1862928414)
             p.r(false)
         }
-        // The captured lambda receives s_2.w here and the caller's modifier only in the else
-        // branch.
-        currentModifier = companion
     } else {
         p.b0()
-        currentModifier = modifier
     }
     val scope = p.v()
     if (scope != null) {
-        scope.d = UpdateLambdas(item, enabled, onPressed, onItemClick, currentModifier, changed, 13)
+        // The captured lambda always gets the caller's modifier, so a restart keeps it.
+        scope.d = UpdateLambdas(item, enabled, onPressed, onItemClick, modifier, changed, 13)
     }
 }
 
